A paged sync treats every failed page load the same: three tries with a fixed two second pause, whatever the failure was and whichever dataset is being loaded. A failure that can never succeed still costs three requests and four seconds, while a task on a slow or busy endpoint cannot ask for more patience.

Let each paged task decide, per page, how many tries a load gets, how long to pause after a failure, and whether a given failure is worth another try. Tasks that express no preference must keep today's behaviour exactly.

The retry rule for loading a page is fixed inside the loop. The catch around `fetchPage(idx)` takes any `Throwable`, compares `attempt` with the literal 3, and otherwise sleeps for 2000 milliseconds and goes round again. Nothing in that path asks the concrete task anything, although the task is the only party that knows its endpoint and what its own exceptions mean.

This hurts in two opposite directions. A failure that is permanent, say an `IllegalStateException` thrown because a response makes no sense, is repeated as if it were a dropped connection. A failure that is merely slow to clear gets no more than three tries within a short window, and then the whole sync ends. One pair of numbers cannot serve both.

Several concrete tasks extend this class and override `fetchPage`, declaring `java.io.IOException` as the base method does. None of them should have to change, so whatever I add has to be optional and has to answer with the present numbers when a task stays silent. That rules out new abstract methods.

I considered constructor parameters for the count and the pause. They would cover the two numbers, but not the judgement about a particular failure, and they would fix the numbers for the whole run. The class already lets tasks take part through overridable methods, with `onAllPagesLoaded` as an empty one that a task may fill in. Three more methods of that kind fit the existing style: `maxFetchAttempts`, `fetchRetryDelay` and `isFetchRetryable`. All three are protected, because only subclasses have any business with them.

Each of them receives the page index. A task may reasonably be more patient on page 1, where nothing has been gained yet, or the other way round on a late page, where giving up wastes more work. The pause also receives the number of failures so far, so a growing pause needs no counter in the subclass. The judgement receives the throwable itself, since its type or message is what a task would look at.

The defaults live in two constants, `DEFAULT_FETCH_ATTEMPTS` and `DEFAULT_RETRY_DELAY_MILLIS`, holding 3 and 2000. A task that wants twice the usual pause can then say so relative to the default instead of repeating a literal. The third default simply returns true. It is tempting to make it refuse an `Error` straight away, but today an `Error` is retried like anything else, and changing that for every task is a separate decision.

Take page 4 failing with an `IOException` on every call. Under the present lines the first failure has `attempt` at 1, sleeps 2000 and moves to 2, the second does the same and moves to 3, and the third satisfies `attempt >= 3` and is thrown. That is three calls and 4000 milliseconds of pausing. With the defaults, `maxAttempts` is 3, the retry question answers true twice, the pause is 2000 twice, and the third failure is thrown: the same three calls and the same 4000 milliseconds.

Now take a task that answers false for an `IllegalStateException`, and let page 4 throw one. Today that still means three calls and 4000 milliseconds before the same kind of exception ends the sync. With the new condition, the first failure is thrown at once, after one call and no pause. A patient task that allows five attempts and returns 1000 times the failure count would pause for 1000, 2000, 3000 and 4000 milliseconds, ten seconds in total, before the fifth failure ends the sync.

The order inside the condition matters a little. I test the attempt limit first, so a task is not asked about a failure that ends the sync in any case. The pause is only requested once a retry is certain, and it is requested before `attempt` is raised, so the value passed is the number of tries that have failed: 1 after the first failure, 2 after the second. The attempt limit is read once per page, before the first try, so it cannot shift while a page is being retried.

Odd return values need a defined meaning. A limit of 0 or less acts like 1 without any special code, because `attempt` starts at 1 and the first failure already meets the condition; the page is still tried once. A negative pause would make `Thread.sleep` throw an `IllegalArgumentException` and hide the real failure, so I clamp it to zero. I still call `Thread.sleep` with zero instead of skipping it, because that keeps a pending interrupt noticed between tries, just as it is with the present pause.

If one of these methods throws from within the catch block, its exception takes the place of the fetch failure. I leave that alone: wrapping the calls would add machinery for a plain programming error in a subclass, and the error should surface. The methods are meant to be small decisions without side effects.

Only loading is covered. The inner try holds nothing but the `fetchPage` call, so a failure in handling the page that came back is not retried, and I see no reason to widen that, since repeating a failed store is a different question from repeating a request. Because authors of tasks will now read about retries in this class, the comments on `fetchPage` and `processPage` should state this boundary, and the one on `fetchPage` should say that it may be called repeatedly for one index. The comments that promise three tries and four seconds have to become statements about the default.

A test should use a small task with a scripted `fetchPage`. It should pin that the defaults give exactly three calls with failure counts 1 and 2 passed to the pause, that a refused failure ends the sync after one call with the very same throwable, that a limit of 5 allows success on the fifth call, and that a limit of 0 still makes one call. Overriding the pause to return zero, or a negative number, keeps such tests fast and covers the clamp as well. The surrounding app context and database probably need a stand-in for that, which still has to be checked.

@@ -30,10 +30,16 @@
  * 2. process page
  * 3. fetch another one
  * as long as there are more pages, loop between 2-3
+ *
+ * A page which fails to load is fetched again before the sync is given up. How often, after which
+ * pause and for which failures is up to the task, see {@link #maxFetchAttempts(int)},
+ * {@link #fetchRetryDelay(int, int)} and {@link #isFetchRetryable(int, Throwable)}.
  */
 public abstract class PagedSyncTask extends SyncJob {
     /**
      * Loads the page with the given index.
+     * May be called several times for the same index when loading fails, so an implementation
+     * has to be safe to repeat.
      *
      * @param pageIdx The index of the page which should be loaded.
      * @return A single result page with its paging metadata
@@ -42,10 +48,21 @@
 
     /**
      * Processes the content of one page.
+     * Only loading a page is retried, a failure while storing it is not.
      *
      * @param data A page content
      */
     public abstract void processPage(Object data);
+
+    /**
+     * How many times loading one page is tried, unless the task decides otherwise.
+     */
+    protected static final int DEFAULT_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause after a failed try to load a page, unless the task decides otherwise.
+     */
+    protected static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
 
     public long pageSize;
 
@@ -57,6 +74,41 @@
      * Called when all pages have been loaded.
      */
     public void onAllPagesLoaded() {
+    }
+
+    /**
+     * Tells how many times loading a page may be tried before the whole sync fails.
+     * Asked once per page, before the first try. A page is always tried at least once, so
+     * values below 1 act like 1.
+     *
+     * @param pageIdx The index of the page which is about to be loaded.
+     * @return The highest number of tries, the first one included
+     */
+    protected int maxFetchAttempts(int pageIdx) {
+        return DEFAULT_FETCH_ATTEMPTS;
+    }
+
+    /**
+     * Tells how long to wait before a page is loaded again.
+     *
+     * @param pageIdx        The index of the page which failed to load.
+     * @param failedAttempts The number of failed tries for this page so far, starting with 1.
+     * @return The pause in milliseconds, a negative value means no pause
+     */
+    protected long fetchRetryDelay(int pageIdx, int failedAttempts) {
+        return DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Tells whether loading a page again may help after the given failure.
+     * Not asked when the page has no tries left.
+     *
+     * @param pageIdx The index of the page which failed to load.
+     * @param failure The failure thrown by {@link #fetchPage(int)}
+     * @return false to end the sync with this failure right away
+     */
+    protected boolean isFetchRetryable(int pageIdx, Throwable failure) {
+        return true;
     }
 
     @Override
@@ -72,19 +124,23 @@
             boolean cycle = true;
             int idx = 1;
             while (cycle) {
-                // fetching a page is tried up to 3 times
+                // fetching a page is tried up to maxAttempts times, 3 by default
+                final int maxAttempts = maxFetchAttempts(idx);
                 int attempt = 1;
                 while (true) {
                     PagedListModel pageData;
                     try {
                         pageData = fetchPage(idx);
                     } catch (Throwable t) {
-                        // A page is tried at most 3 times, with a 2 second pause after each
-                        // failure, so there are at most 4 seconds of waiting per page. The third
-                        // failure ends the whole sync.
-                        if (attempt >= 3) throw t;
+                        // The last allowed failure ends the whole sync, and so does one which the
+                        // task does not consider worth another try.
+                        if (attempt >= maxAttempts || !isFetchRetryable(idx, t)) throw t;
+                        // By default there is a 2 second pause after each of the first two
+                        // failures, so there are at most 4 seconds of waiting per page.
+                        long delay = fetchRetryDelay(idx, attempt);
                         attempt++;
-                        Thread.sleep(2000);
+                        // Sleeping for 0 ms still notices an interrupted thread.
+                        Thread.sleep(Math.max(0L, delay));
                         continue;
                     }
                     SortPagingModel paging = pageData.getPaging();
